The affiliated persons list on the profile shows the literal word "null" for any entry that has no person or no full name. Such rows should appear blank instead, while the list still keeps one row per affiliated person so positions stay aligned with the saved array.

On a success response, `onChanged` builds the name list by calling `String.valueOf` on `person == null ? null : person.getFullName()`. When either the person or the full name is null, `String.valueOf` turns it into the four-character text "null". That text goes to `minorListAdapter` and is rendered to the user. The comment above the loop describes this as intended, but it is a poor display value. A name made only of whitespace also shows up as an odd empty-looking row that is not truly empty.

One option is to skip such entries. I reject that. The loop deliberately keeps one name per entry, and the same array is handed to `saveAffiliatedPersons`. Anything that later maps a row position back to the saved array, probably a click handler, would then point at the wrong person. The better fix keeps the count and substitutes an empty name. I put the lookup in a small private static helper, `displayName`, rather than growing the inline ternary. It needs two null checks plus a blank check, which would make the loop body hard to read. A non-blank name is returned exactly as it is, without trimming, so real names do not change. `Person` is still used inside the helper, so the imports stay as they are.

Edge cases: an entry with no person, a person whose full name is null, and a full name of only spaces all give "". A name such as "A" passes through unchanged. An empty array still skips the loop and gives an empty list. The loop comment currently promises "null" in the output, so it has to be updated to describe the new result. A test should cover the three missing-name cases and confirm that the list length always equals the array length.

Example: entries A, no person, C currently give ["A", "null", "C"] and will give ["A", "", "C"]. An entry whose full name is "  " currently gives "  " and will give "". An entry named "B" gives "B" both before and after.

@@ -51,11 +51,10 @@
                 int i2 = 0;
                 while (true) {
                     int i3 = i2 + 1;
-                    Person person = it[i2].getPerson();
-                    // A missing Person or null full name becomes the text "null", so the list
-                    // keeps one name per entry; for example entries A, no person, C give ["A",
-                    // "null", "C"].
-                    arrayList.add(String.valueOf(person == null ? null : person.getFullName()));
+                    // A missing Person or a null or blank full name becomes an empty name, so the
+                    // list keeps one name per entry; for example entries A, no person, C give
+                    // ["A", "", "C"].
+                    arrayList.add(displayName(it[i2]));
                     if (i3 >= length) {
                         break;
                     }
@@ -108,4 +107,18 @@
         // Set after every emission, including resource types not matched above.
         this$0.shouldRefresh = true;
     }
+
+    // Full name of the entry's person, or an empty string when the person is missing or the name
+    // is null or blank, so a row never shows the text "null".
+    private static String displayName(AffiliatedPerson affiliatedPerson) {
+        Person person = affiliatedPerson.getPerson();
+        if (person == null) {
+            return "";
+        }
+        String fullName = person.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "";
+        }
+        return fullName;
+    }
 }
